The insurance description screen shows its body text at one fixed size. Insurance terms tend to be long and dense, and a reader who finds them too small can do nothing about it on this screen. Let the reader long-press the description to get a choice titled "字体大小" offering 标准, 大 and 特大, with 取消 to back out. The current size should be marked and a new one should take effect at once. The screen must open at today's size, and a chosen size must survive the screen being recreated, for example on rotation. It need not be remembered after the screen is closed.

The body view is looked up in findViews, and the extras that feed the screen are read straight after. Nothing around that lookup touches the size of the text, so it is whatever the layout gives. The activity has no field for a reading size, and onCreate hands savedInstanceState to super without taking anything of its own from it. What is missing is a small piece of state, a way to change it, and a way to carry it across recreation.

I want the sizes to be relative to the layout's own. Writing absolute sizes into the class would mean guessing what the layout uses today, and a wrong guess would alter the screen for everybody who never asks for bigger text. So I read getTextSize() once, right after the lookup, keep it as mDefaultTextSize, and multiply it by 1.0, 1.25 or 1.5. With the first option the product is the very value just read, so the screen opens as it does now.

The unit needs care. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on any dense display even at the standard setting. I therefore call the two-argument form with TypedValue.COMPLEX_UNIT_PX. Multiplying always starts from mDefaultTextSize and never from the view's current size, otherwise picking one option after another would compound.

Take a body that the layout sets to 30 pixels. Today it is 30 whatever the reader does, and a long press has no handler of ours to reach. With the new code it opens at 30 times 1.0, still 30. Choosing 大 gives 37.5, and choosing 特大 after that gives 45. Had I scaled the current size instead, the second choice would have landed on 56.25, and 标准 would have had no way back to 30.

For the gesture I settle on a long press on the description itself. A visible button would be easier to find, but the title layout is probably shared with other screens, and its two button slots already serve back and home. A new control in the content layout would reach beyond this class. A plain tap is too easy to trigger by accident while scrolling through long terms. The price is that the gesture has to be discovered, which I accept for a first step. The listener returns true, so the press counts as handled.

The choice appears in an AlertDialog with single-choice items. It marks the current option from mTextSizeIndex, which tells the reader where they stand, and a tap stores the new index, applies it and closes the dialog. The negative button has no listener, because the dialog closes itself on a button press and leaving the index alone is precisely what cancelling means. Cycling through the sizes on each long press would need less code, but the reader would get no sign of how many sizes exist or which one is active. The labels are written inline in Chinese like the other texts of this screen.

On recreation I store the index and not a pixel value. If the system font scale changes while the screen is alive, a recreated activity inflates the layout afresh and mDefaultTextSize may come out different. An index applied to the new base respects that change, whereas a saved pixel count would pin the old one. onSaveInstanceState writes the index under its own key, and onCreate reads it back with 0 as the fallback, so state without the key means the standard size.

Order matters in onCreate. findViews applies the size as soon as it has the view, so the index must be restored before that call. This is the same kind of dependency that the existing comment records for mIntent, and I put the restore directly after that assignment with a comment that says why. On a first launch savedInstanceState is null, the block is skipped, and the int field keeps its initial 0, which is the standard entry.

A dialog that is still open when the activity is destroyed leaks its window. Rotation with the choice open is an ordinary way to get there, so I keep a reference in mTextSizeDialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, and the null check covers the usual case in which it was never opened. The choice does not reopen after rotation; the reader presses again, and the index chosen earlier is still in force.

I leave the size out of any permanent store. A reading preference that outlives the screen would sensibly apply to other text pages as well, and that is a decision for the application as a whole. The class comment gains a sentence on the long press and the saved state, since it describes what the screen does.

A test should pin a few things. A fresh launch leaves the body's text size equal to the layout's. Choosing 大 and then 特大 gives 1.5 times the base, and going back to 标准 restores the base exactly. Recreating the activity after choosing 大 keeps the 1.25 factor and marks that entry when the dialog is opened again. Cancelling changes nothing, and destroying the activity with the dialog open leaves no window behind. It still has to be checked by hand that the layout gives the body no long-press behaviour of its own, such as text selection.

@@ -3,14 +3,19 @@
  * "INSURANCE_CONTENT" extras of the launching intent, with fixed default text when either is
  * missing. onCreate sets up the custom title window, then findViews wires the back and home
  * buttons and fills the two text views. The back button and the system back key both go through
- * onBackPressed, which closes the screen with a slide animation.
+ * onBackPressed, which closes the screen with a slide animation. Long-pressing the body opens a
+ * choice of text sizes; the chosen one is kept in the saved instance state, so it survives a
+ * recreation of the screen but not its closing.
  */
 package cn.com.sylatro.GCTravelTools.ui.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +40,16 @@
 	// 保险页面
 	private TextView mTVInsuranceContent;
 
+	// 字体大小
+	private static final String STATE_TEXT_SIZE_INDEX = "TEXT_SIZE_INDEX";
+	// Labels and scales belong together by position; the first entry is the layout's own size.
+	private static final String[] TEXT_SIZE_LABELS = { "标准", "大", "特大" };
+	private static final float[] TEXT_SIZE_SCALES = { 1.0f, 1.25f, 1.5f };
+
+	private float mDefaultTextSize;// 布局中的字体大小(px)
+	private int mTextSizeIndex;// 当前选项
+	private AlertDialog mTextSizeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +62,10 @@
 		// mIntent must be assigned before findViews runs, because findViews reads both extras from
 		// it.
 		mIntent = getIntent();
+		// The size option must be restored before findViews as well, because findViews applies it.
+		if (savedInstanceState != null) {
+			mTextSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0);
+		}
 		findViews();
 		// Records an analytics event each time the screen is created.
 		MobclickAgent.onEvent(this, "EVENT_ID_INSURANCE_DETAIL");
@@ -74,6 +93,16 @@
 		});
 
 		mTVInsuranceContent = (TextView) findViewById(R.id.tv_ticket_insurance_detail_content);
+		mDefaultTextSize = mTVInsuranceContent.getTextSize();
+		applyTextSize();
+		mTVInsuranceContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showTextSizeDialog();
+				return true;
+			}
+		});
 
 		String insuranceTitle = mIntent.getStringExtra("INSURANCE_TITLE");
 		String insuranceContent = mIntent.getStringExtra("INSURANCE_CONTENT");
@@ -99,4 +128,41 @@
 		finish();
 		overridePendingTransition(R.anim.base_slide_in, R.anim.base_slide_right_out);
 	}
+
+	private void showTextSizeDialog() {
+		mTextSizeDialog = new AlertDialog.Builder(mContext)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, mTextSizeIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTextSizeIndex = which;
+						applyTextSize();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyTextSize() {
+		// getTextSize returns pixels, so the scaled value has to be set in pixels too.
+		mTVInsuranceContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mDefaultTextSize * TEXT_SIZE_SCALES[mTextSizeIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_INDEX, mTextSizeIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example during a rotation, would leak its window.
+		if (mTextSizeDialog != null) {
+			mTextSizeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
